The uninstall history list only puts its footer in the right place when the list is first loaded. Removing an entry through the long-press menu edits the shown list in place, so the footer drifts: with three entries it ends up as the second row. Removing the last entry leaves a footer-only list, which is treated as empty only by a special case. A menu id that is not a valid history row position currently throws. The list should always be derived from the remaining entries, and menu ids that are not rows should be left to other handlers.

Today the fragment keeps one list, `items`, that mixes `UninstalledApp` entries with a single `FooterMarker`, and the adapter holds that same list. The footer placement rule lives only inside `onPostExecute` of `loadHistory`. One loaded entry gets the footer appended. Two or more get it inserted at index 2, which for exactly two entries is also the last slot. Zero entries leave `items` empty. That rule is correct at load time, and it is the only place where it is applied.

`onContextItemSelected` takes a different path. It reads `items.get(item.getItemId())`, toggles that app in `UninstallHistoryDb`, calls `items.remove(object)` and `adapter.notifyDataSetChanged()`. It never puts the footer back where the rule says. Take three loaded entries A, B, C, so `items` is [A, B, Footer, C]. Removing A through the menu leaves [B, Footer, C]. The footer now sits at index 1 and splits the two remaining apps. After a fresh load the same two apps would show as [B, C, Footer]. The display depends on how the user got there, not on which entries remain.

The same in-place editing causes the footer-only case. From [A, B, Footer], removing A gives [B, Footer], and removing B then gives [Footer]. The code patches this with an extra condition: a one-element list holding a `FooterMarker` counts as empty. That fixes the state view, but `items` still holds the footer row. `reportVisibility` decides its analytics argument with `adapter.getItemCount() == 0`, so after this sequence it reports "1" while the screen shows the empty state. A freshly loaded empty history reports "2". The two routes to the same empty screen disagree.

The cause is that `items` serves as both the source of truth and the display list. My fix separates them. A new field keeps the surviving `UninstalledApp` entries in load order. `items` becomes a projection that is always rebuilt from that field. A single method rebuilds it: it clears `items` and, only if there are entries, adds them all and inserts the footer at `Math.min(2, size)`. It then hands the same list object to `adapter.setItems` and sets the state from whether the history is empty. The magic 2 becomes a named constant next to the fields, so the placement rule reads as one thing.

`Math.min(2, size)` gives exactly the current load behaviour. Size 1 inserts at index 1, which is the end. Size 2 inserts at index 2, which is also the end. Size 3 or more inserts at index 2. Size 0 skips the branch, so no footer ever appears without an entry. `onPostExecute` then only copies the returned apps into the history field and calls the rebuild. Its output for any input list is the same as today.

`onContextItemSelected` changes along the same lines. It resolves the menu id to an app, toggles it in the store as before, removes it from the history field, and calls the rebuild. It does not touch `items` directly. With the example above, removing A from [A, B, Footer, C] now gives history [B, C] and `items` [B, C, Footer], which matches what a reload would show. Removing B and then the last entry gives an empty history, an empty `items`, and the EMPTY state with no special case. `reportVisibility` then sees zero rows and reports "2".

I considered a lighter option: keep editing `items` in place and then remove and re-insert the footer after each deletion. It would work, but it still treats the display list as the model. It also means a second copy of the placement rule that has to stay in step with the load path. Rebuilding from one source means there is one rule and one state decision. The lists here are small, so rebuilding costs nothing that matters. The refresh already goes through `adapter.setItems` followed by a full rebind, so notifications are no coarser than before.

The menu id also needs care. The comment says the id is the adapter position that `UninstallHistoryViewHolder` put into the menu, so it indexes `items` directly. Context menu selections are probably dispatched to every fragment in the activity until one returns true. An id meant for another fragment's menu can therefore arrive here. With two entries, `items` has three elements, and an id of 7 makes `items.get` throw `IndexOutOfBoundsException` today. An id that lands on the footer, for example 2 in [A, B, Footer, C], currently falls through the `instanceof` check and still returns true. That consumes a selection that was never a history row.

I will resolve the id through a small lookup that returns null when the id is negative, past the end of `items`, or on a non-app element. When it returns null, the method returns `super.onContextItemSelected(item)` instead of true. That is probably the framework default of false, unless the base fragment handles it. Callers will notice this: footer and out-of-range ids are no longer swallowed, and out-of-range ids no longer crash. Valid row ids still toggle the entry and return true as before. The old `object != null` check disappears, because `instanceof` already rejects null.

The removal keeps the existing equality semantics. The old code called `items.remove(object)`, which removes by `equals`. The new code calls `history.remove(app)` with the same object, so it behaves the same way. The store call, `UninstallHistoryDb.getInstance().getHistory().toggle(app)`, runs exactly as it does now. Nothing about the stored format or the store API changes.

A subtle point is that a menu id is a position captured when the menu opened. If `onFinish` triggers `loadHistory` in between, the list may have been rebuilt. The range and type checks at least guarantee that a stale id either hits a real app or is ignored, never a crash. Making ids stable would need changes in the view holder, which is beyond this fragment's own job. I will leave that out.

`reportVisibility` only needs its condition to mean "no history entries". With the rebuild in place, `adapter.getItemCount() == 0` and an empty history field always agree, because `items` is empty exactly when the history is. I will check the history field directly and adjust the comment, so the analytics rule no longer depends on how the adapter counts rows. The header comment at the top also describes the old flow. I will rewrite it to say that the list is rebuilt from the kept entries after both loading and removal.

Tests should pin down the placement rule for sizes 0, 1, 2 and 3. The expected lists are [], [A, F], [A, B, F] and [A, B, F, C]. Removing the first of three entries should give [B, C, F], not [B, F, C]. Removing the last remaining entry should give an empty `items`, the EMPTY state, and the "2" analytics argument on the next visibility report. Selecting the footer's position or an id beyond the list should leave the history untouched, make no toggle call on the store, and return the base class's result.

The rest of the fragment stays as it is. The background filtering in `doInBackground` still deletes reinstalled packages and keeps the entries whose lookup throws. `onFinish` still reloads only when the view exists. The resume, pause and visible-hint reporting is untouched, and the public `loadHistory` and `newInstance` signatures do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows apps uninstalled earlier, read from UninstallHistoryDb. loadHistory reads all entries off
- * the UI thread, deletes those whose package is installed again, then rebuilds the shared items
- * list with a FooterMarker at index 2 and sets the empty or content state. Long-pressing a row
- * opens a context menu whose item id is the row position; choosing it toggles that entry in the
- * history and drops the row. onFinish reloads the list once the view exists.
+ * the UI thread, deletes those whose package is installed again and keeps the rest. The shared
+ * items list is always rebuilt from the kept entries, with one FooterMarker at index 2 (or last
+ * when fewer entries exist), and the empty or content state follows from whether any entry is
+ * left. Long-pressing a row opens a context menu whose item id is the row position; choosing it
+ * toggles that entry in the history, drops it from the kept entries and rebuilds the list, so the
+ * footer keeps its place. Ids that are not a history row are left to other handlers. onFinish
+ * reloads the list once the view exists.
  */
 package net.lorrivel;
 
@@ -30,9 +33,18 @@
     private StateLayout stateView;
     private AppListAdapter adapter;
     /**
-     * Mixes UninstalledApp entries with one FooterMarker; the adapter holds this same list.
+     * Index at which the footer is inserted when there are enough entries; with fewer it goes last.
+     */
+    private static final int FOOTER_POSITION = 2;
+    /**
+     * Mixes UninstalledApp entries with one FooterMarker; the adapter holds this same list. It is
+     * rebuilt from history by showHistory and never edited on its own.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The uninstalled entries currently shown, in the order they were loaded.
+     */
+    private final List<UninstalledApp> history = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new UninstallHistoryFragment();
@@ -100,45 +112,64 @@
 
             @Override
             protected void onPostExecute(List<UninstalledApp> apps) {
-                items.clear();
-                // One entry gets the footer appended; two or more get it at index 2, as the third
-                // row, or last when there are exactly two; none leaves items empty.
-                if (apps.size() == 1) {
-                    items.addAll(apps);
-                    items.add(new FooterMarker());
-                }
-                if (apps.size() > 1) {
-                    items.addAll(apps);
-                    items.add(2, new FooterMarker());
-                }
-                // Same list object as before, so this mainly triggers the refresh.
-                adapter.setItems(items);
-                if (items.size() == 0) {
-                    stateView.setState(StateLayout.State.EMPTY);
-                } else {
-                    stateView.setState(StateLayout.State.CONTENT);
-                }
+                history.clear();
+                history.addAll(apps);
+                showHistory();
             }
         };
 
         task.execute();
     }
 
+    /**
+     * Rebuilds items from history and sets the state view. One entry gets the footer appended; two
+     * or more get it at FOOTER_POSITION, which is last when there are exactly two; none leaves
+     * items empty, so the footer never shows on its own.
+     */
+    private void showHistory() {
+        items.clear();
+        if (!history.isEmpty()) {
+            items.addAll(history);
+            items.add(Math.min(FOOTER_POSITION, history.size()), new FooterMarker());
+        }
+        // Same list object as before, so this mainly triggers the refresh.
+        adapter.setItems(items);
+        if (history.isEmpty()) {
+            stateView.setState(StateLayout.State.EMPTY);
+        } else {
+            stateView.setState(StateLayout.State.CONTENT);
+        }
+    }
+
+    /**
+     * Returns the history entry shown at the given row, or null when the position is outside items
+     * or holds the footer.
+     */
+    private UninstalledApp findAppAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object object = items.get(position);
+        if (object instanceof UninstalledApp) {
+            return (UninstalledApp) object;
+        }
+        return null;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item id is the adapter position UninstallHistoryViewHolder put into the menu,
-        // so it indexes items directly.
-        Object object = items.get(item.getItemId());
-        if (object != null && object instanceof UninstalledApp) {
-            final UninstalledApp app = (UninstalledApp) object;
-            UninstallHistoryDb.getInstance().getHistory().toggle(app);
-            items.remove(object);
-            adapter.notifyDataSetChanged();
-            // A list holding only the footer counts as empty.
-            if (items.size() == 0 || (items.size() == 1 && items.get(0) instanceof FooterMarker)) {
-                stateView.setState(StateLayout.State.EMPTY);
-            }
-        }
+        // so it indexes items directly. Ids that are not a history row, such as the footer or a
+        // position past the end, are left to other handlers.
+        UninstalledApp app = findAppAt(item.getItemId());
+        if (app == null) {
+            return super.onContextItemSelected(item);
+        }
+        UninstallHistoryDb.getInstance().getHistory().toggle(app);
+        history.remove(app);
+        // Rebuilding puts the footer back in its place and shows the empty state once the last
+        // entry is gone.
+        showHistory();
 
         return true;
     }
@@ -193,9 +224,9 @@
     public void reportVisibility(boolean isShowing, boolean fromVisibleHint) {
 
         if (isShowing) {
-            // The second argument is "2" when no rows are shown and "1" otherwise.
+            // The second argument is "2" when no history entries are shown and "1" otherwise.
             Analytics.logEvent("Show_APPManager_UninstallHistory_APPPage",
-                    adapter.getItemCount() == 0 ? "2" : "1");
+                    history.isEmpty() ? "2" : "1");
         }
     }
 }
